When a query cannot be served from its search index, the published alert gives only the first reason found: one incompatible property in one class, or one index that is indexing, disabled or unavailable. An administrator fixes that, tries again and meets the next one. We want a single failed resolution to tell them every incompatible property, or every unusable index, in the trace and in the detailed issue message. There should still be exactly one alert per failure. Output for a single problem must stay as it is today, and the guardrail should keep naming the first mismatch.

The structure check walks every entry of the index structure and compares each property to check with the base class. The first incompatible pair throws `ESIndexPropertyResolutionAlert` from inside the inner lambda, which ends both loops. The status check has the same shape: `checkState` throws on the first failing condition of the first bad index, so later indices are never looked at.

That is enough to decide on the fallback, since one problem is sufficient to refuse the index. It is poor as a report. A property added to a base class without reindexing its descendants is probably wrong in several of them at once, and each run reveals only one. The person repairing the indices has to go round once per class and property, and reindexing is rarely a quick step.

Take a structure where ClassB disagrees with the base on pyLabel and pyStatus, ClassC disagrees on pyLabel, and they are visited in that order. Today the alert carries ClassB and pyLabel, and nothing hints at the other two. With the new lines the same first mismatch still supplies the main details, and the tracer reason ends with "; also ClassB.pyStatus; ClassC.pyLabel".

For the status check, suppose idx-a is disabled, idx-b is still indexing and idx-c is healthy. Today the alert has the message `MSG_INDEXING_IS_NOT_ENABLED` and the index name idx-a. Afterwards both of those remain, the tracer's last value becomes idx-a followed by "; also idx-b" with `MSG_INDEXING_IN_PROGRESS` in parentheses, and idx-c does not appear.

The obvious alternative is to publish one alert per problem. I reject it because the comment at the end of `resolve` promises that a false result comes with one published alert, and whatever listens to the observer probably treats each alert as a separate failed resolution. Several tracer entries all saying that the query falls back to RDBMS would also be misleading, because it falls back once. So I gather the findings and throw a single alert that knows about all of them.

Gathering needs a small holder for each kind of finding. `PropertyMismatch` keeps the entry's class, the property and both description collections, because any of them may turn out to be the first. `IndexProblem` keeps an index name and the message for the check it failed. Their string forms are deliberately short: a class and property joined by a dot, or an index name with its message in parentheses. Printing full description collections for every further mismatch would bury the names the reader is after.

The order of reporting needs care where an entry has no index description. Today such an entry throws the not-resolved alert, but only if no earlier entry has already thrown a mismatch. If I simply collected and let `orElseThrow` fire, a missing description late in the map would replace a mismatch that is reported now. So once a mismatch is recorded, an entry without a description is passed over, and before any mismatch it aborts the check exactly as before. Whichever kind of problem comes first still decides the kind of alert.

For indices, the three conditions become an if and else-if chain in the same order: indexing in progress, then not enabled, then health other than AVAILABLE. An index that is both indexing and disabled therefore still contributes only the indexing message, so the first message is the one given today. What changes is that a later index gets checked after an earlier one has failed. The statuses come from one call to the health service either way, so no further request is made from here.

Gathering adds no cost to the successful path, since a query that passes already has every property compared for every entry. Only the failing path does more work, and it is bounded by what a passing query does. I considered capping the list, but a cap would bring back the same problem in a milder form, and each additional entry is only a couple of names.

For the texts, I want a single finding to produce exactly what it produces now. The suffix helper returns an empty string when there are no further entries, so the tracer and issue values are unchanged in that case. I separate entries with a semicolon, because an index entry carries message text that may itself contain a comma. The suffix goes into the last tracer value and the last issue value, so the number and position of the placeholders do not move.

The remaining issue values still describe the first finding, so the class and description pairing in the property issue stays correct, and so does the index named by {2} in the status issue. The guardrail is left alone: its parameter map is sized for three entries under a fixed code, and a message defined elsewhere probably expects one pair of classes and one property. Squeezing a list into propertyName would risk breaking that message, so I only note there that it speaks for the first mismatch.

Both alerts have a serial version, and the property alert documents which of its fields survive serialization. The new lists are transient, because the holders are not serializable and the tracer and issue methods already depend on the transient resolved query. The serialized form therefore stays as it is.

`checkState` is package-visible on a class opened up for tests, so I keep it with the same signature and meaning for a single index, building a one-element list. The status check itself no longer goes through it, because throwing at the first failure is exactly what it must stop doing. The resolver's constructor does not change either, so the default resolver set, which creates it with the services alone and also registers the class at two priorities, is unaffected.

Tests should pin down the two examples above, checking that the observer receives exactly one alert and that `toTracer` and `toIssue` list the others in the order they were found. A single mismatch and a single bad index should give values with no suffix at all. Two ordering cases matter as well: a missing description before any mismatch yields the not-resolved alert, and one after a mismatch yields the mismatch alert, including mismatches from entries that follow the gap. Finally, an index that fails several conditions should appear once, with the message of the first.

@@ -11,6 +11,7 @@
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.inject.Inject;
@@ -129,7 +130,7 @@
             context.getQueryAlertObserver().onNext(ex);
         }
         // Reached only after one alert has been published, so a false result always comes with
-        // exactly one reason.
+        // exactly one alert. That alert may list several mismatched properties or several indices.
         return false;
     }
 
@@ -144,59 +145,62 @@
         // Keyed by property name; a property's entry can hold several descriptions, and the whole
         // collection is compared.
         Multimap<String, PropertyDescription> baseClassProperties = baseClassIndex.getProperties();
+        List<PropertyMismatch> mismatches = Lists.newArrayList();
         // Visits every entry of the structure map, whatever its key.
         indexStructure.getStructure().forEach((key, value) ->
         {
-            // An empty description for any entry aborts the whole check with the not-resolved
-            // message, naming that entry's key.
+            // Once a mismatch is known, an entry without a description is passed over: there is
+            // nothing to compare, and the mismatch came first, so it decides the alert.
+            if (!value.isPresent() && !mismatches.isEmpty())
+                return;
+            // Before any mismatch, an empty description aborts the whole check with the
+            // not-resolved message, naming that entry's key.
             IndexDescription description =
                     value.orElseThrow(() -> new ReportableQueryExecutionAlert(String.format(INDEX_STRUCTURE_NOT_RESOLVED_FOR_CLASS_MSG, key), resolvedQuery, PhysicalQueryExecutor.DataStoreID.ES, queryOnlyMode));
-            // The first incompatible property throws, which ends both loops, so at most one
-            // mismatch is reported for each call.
+            // Incompatible properties are only recorded here, so that one call finds all of them.
             propertiesToCheck.forEach(property -> {
+                Collection<PropertyDescription> baseDescriptions = baseClassProperties.get(property);
+                Collection<PropertyDescription> entryDescriptions = description.getProperties().get(property);
                 if (!propertyValidator.propertiesAreCompatible(
                         propertyReferencesToCheck,
-                        baseClassProperties.get(property),
-                        description.getProperties().get(property))) {
+                        baseDescriptions,
+                        entryDescriptions)) {
                     // Carries the base and entry description collections along with the entry key,
                     // so the alert can name both sides.
-                    throw new ESIndexPropertyResolutionAlert(
-                            PROPERTY_DESCRIPTION_MISMATCH_MSG,
-                            baseClassProperties.get(property),
-                            description.getProperties().get(property),
-                            resolvedQuery,
-                            key,
-                            property, queryOnlyMode
-                    );
+                    mismatches.add(new PropertyMismatch(key, property, baseDescriptions, entryDescriptions));
                 }
             });
         });
+        if (!mismatches.isEmpty()) {
+            throw new ESIndexPropertyResolutionAlert(
+                    PROPERTY_DESCRIPTION_MISMATCH_MSG,
+                    mismatches,
+                    resolvedQuery,
+                    queryOnlyMode
+            );
+        }
     }
 
     // Checks indices statuses
     private void checkIndexStatus(ESLegacyResolvedQuery resolvedQuery, final boolean queryOnlyMode) {
-        // For each index, the checks run in this order: not indexing, enabled, AVAILABLE. The
-        // first one that fails throws, so later checks and later indices are skipped. For example,
-        // an index that is enabled and available but still indexing produces
-        // MSG_INDEXING_IN_PROGRESS.
+        List<IndexProblem> problems = Lists.newArrayList();
+        // For each index, the checks run in this order: not indexing, enabled, AVAILABLE. Only the
+        // first one that fails is recorded, so an index contributes at most one problem, but every
+        // index is looked at. For example, an index that is enabled and available but still
+        // indexing produces MSG_INDEXING_IN_PROGRESS.
         services.getHealthCheckService().getIndicesStatus(resolvedQuery.getIndicesNames())
                 .forEach(searchIndexHealth -> {
-                    ESIndexStatusAlert.checkState(
-                            !searchIndexHealth.isIndexingInProgress(),
-                            searchIndexHealth.getIndexName(),
-                            MSG_INDEXING_IN_PROGRESS,
-                            resolvedQuery, queryOnlyMode);
-                    ESIndexStatusAlert.checkState(
-                            searchIndexHealth.isIndexEnabled(),
-                            searchIndexHealth.getIndexName(),
-                            MSG_INDEXING_IS_NOT_ENABLED,
-                            resolvedQuery, queryOnlyMode);
-                    ESIndexStatusAlert.checkState(
-                            searchIndexHealth.getHealth().equals(SearchIndexStatus.IndexHealth.AVAILABLE),
-                            searchIndexHealth.getIndexName(),
-                            MSG_INDEX_IS_NOT_AVAILABLE,
-                            resolvedQuery, queryOnlyMode);
+                    String indexName = searchIndexHealth.getIndexName();
+                    if (searchIndexHealth.isIndexingInProgress()) {
+                        problems.add(new IndexProblem(indexName, MSG_INDEXING_IN_PROGRESS));
+                    } else if (!searchIndexHealth.isIndexEnabled()) {
+                        problems.add(new IndexProblem(indexName, MSG_INDEXING_IS_NOT_ENABLED));
+                    } else if (!searchIndexHealth.getHealth().equals(SearchIndexStatus.IndexHealth.AVAILABLE)) {
+                        problems.add(new IndexProblem(indexName, MSG_INDEX_IS_NOT_AVAILABLE));
+                    }
                 });
+        if (!problems.isEmpty())
+            throw new ESIndexStatusAlert(problems, resolvedQuery, queryOnlyMode);
     }
 
     /**
@@ -206,6 +210,61 @@
     private void resolveIndexName(ESLegacyResolvedQuery resolvedQuery, ClassIndexStructure indexStructure) {
         resolvedQuery.setIndicesNames(indexStructure.getUniqueIndicesNames());
         resolvedQuery.setIndexType(indexStructure.getIndexDescription(resolvedQuery.getClassName()).get().getIndexType());
+    }
+
+    /**
+     * Renders the findings after the first one as a suffix for an alert text. It is empty when
+     * there are none, which leaves the text for a single finding untouched.
+     */
+    private static String describeOthers(List<?> others) {
+        return others.isEmpty() ? "" : "; also " + Joiner.on("; ").join(others);
+    }
+
+    /**
+     * One property whose descriptions in a class of the structure do not fit the queried class.
+     */
+    private static class PropertyMismatch {
+        private final String descendantClassName;
+        private final String propertyName;
+        private final Collection<PropertyDescription> baseDescriptions;
+        private final Collection<PropertyDescription> descendantDescriptions;
+
+        PropertyMismatch(
+                String descendantClassName,
+                String propertyName,
+                Collection<PropertyDescription> baseDescriptions,
+                Collection<PropertyDescription> descendantDescriptions
+        ) {
+            this.descendantClassName = descendantClassName;
+            this.propertyName = propertyName;
+            this.baseDescriptions = baseDescriptions;
+            this.descendantDescriptions = descendantDescriptions;
+        }
+
+        // Used by describeOthers; the descriptions are left out to keep the list short.
+        @Override
+        public String toString() {
+            return descendantClassName + "." + propertyName;
+        }
+    }
+
+    /**
+     * One index that cannot serve the query, with the message of the first check it failed.
+     */
+    private static class IndexProblem {
+        private final String indexName;
+        private final String message;
+
+        IndexProblem(String indexName, String message) {
+            this.indexName = indexName;
+            this.message = message;
+        }
+
+        // Used by describeOthers.
+        @Override
+        public String toString() {
+            return indexName + " (" + message + ")";
+        }
     }
 
     @VisibleForTesting
@@ -221,28 +280,37 @@
         private final transient ESLegacyResolvedQuery resolvedQuery;
         private final String descendantClassName;
         private final String propertyName;
-
+        /**
+         * Mismatches found after the one that the fields above describe, in the order found.
+         */
+        private final transient List<PropertyMismatch> otherMismatches;
+
+        /**
+         * Needs at least one mismatch. The first supplies the main details, the rest are listed
+         * after them by toTracer and toIssue.
+         */
         private ESIndexPropertyResolutionAlert(
                 String message,
-                Collection<PropertyDescription> propertyDescription1,
-                Collection<PropertyDescription> propertyDescription2,
+                List<PropertyMismatch> mismatches,
                 ESLegacyResolvedQuery resolvedQuery,
-                String descendantClassName,
-                String propertyName, final boolean validationOnlyMode
+                final boolean validationOnlyMode
         ) {
             // The className that the formatting methods read is set through this call to the
             // queried class, not the descendant.
             super(message, resolvedQuery.getClassName(), validationOnlyMode);
-            this.propertyDescription1 = propertyDescription1;
-            this.propertyDescription2 = propertyDescription2;
+            PropertyMismatch first = mismatches.get(0);
+            this.propertyDescription1 = first.baseDescriptions;
+            this.propertyDescription2 = first.descendantDescriptions;
             this.resolvedQuery = resolvedQuery;
-            this.descendantClassName = descendantClassName;
-            this.propertyName = propertyName;
+            this.descendantClassName = first.descendantClassName;
+            this.propertyName = first.propertyName;
+            this.otherMismatches = mismatches.subList(1, mismatches.size());
         }
 
         @Override
         public String toString() {
-            // Lists both description collections; toTracer uses this string as the reason.
+            // Lists both description collections of the first mismatch; toTracer starts the reason
+            // with this string.
             return createStringHelper()
                     .add("property1", propertyDescription1)
                     .add("property2", propertyDescription2)
@@ -251,6 +319,7 @@
 
         @AlertAnnotations.Guardrail(code = "pxESPropertyMismatch")
         public StringMap toGuardrail() {
+            // The parameters have room for one property, so they name the first mismatch only.
             // The capacity of 3 matches the three entries put below.
             StringMap params = new HashStringMap(3);
             params.putString("classNameA", className);
@@ -265,8 +334,8 @@
         )
         public List<String> toTracer() {
             // The list order fills the placeholders: class name is {0}, report name is {1}, and
-            // toString is {2}.
-            return Lists.newArrayList(className, resolvedQuery.getReportName(), toString());
+            // toString followed by any further mismatches is {2}.
+            return Lists.newArrayList(className, resolvedQuery.getReportName(), toString() + describeOthers(otherMismatches));
         }
 
         @AlertAnnotations.Issue(
@@ -277,14 +346,14 @@
         public List<Object> toIssue() {
             // Six values fill {0} to {5}: report name, queried class, descendant class, the two
             // description collections and the message. The display text therefore pairs each class
-            // with a description, as in {1}.{3}.
+            // with a description, as in {1}.{3}. Further mismatches follow the message in {5}.
             return Lists.newArrayList(
                     resolvedQuery.getReportName(),
                     className,
                     descendantClassName,
                     propertyDescription1.toString(),
                     propertyDescription2.toString(),
-                    getMessage()
+                    getMessage() + describeOthers(otherMismatches)
             );
         }
     }
@@ -332,20 +401,28 @@
         private static final long serialVersionUID = 1L;
         private final transient ESLegacyResolvedQuery resolvedQuery;
         private final String indexName;
-
-        /**
-         * Works like a precondition: a false condition throws this alert at once, and a true one
-         * does nothing.
+        /**
+         * Problems of the indices after the one named by indexName, in the order found.
+         */
+        private final transient List<IndexProblem> otherProblems;
+
+        /**
+         * Works like a precondition for a single index: a false condition throws this alert at
+         * once, and a true one does nothing.
          */
         static void checkState(boolean condition, String indexName, String message, ESLegacyResolvedQuery resolvedQuery, final boolean queryOnlyMode) {
             if (!condition)
-                throw new ESIndexStatusAlert(indexName, message, resolvedQuery, queryOnlyMode);
-        }
-
-        private ESIndexStatusAlert(String indexName, String message, ESLegacyResolvedQuery resolvedQuery, boolean queryOnlyMode) {
+                throw new ESIndexStatusAlert(Lists.newArrayList(new IndexProblem(indexName, message)), resolvedQuery, queryOnlyMode);
+        }
+
+        /**
+         * Needs at least one problem. The first supplies the message and the index name.
+         */
+        private ESIndexStatusAlert(List<IndexProblem> problems, ESLegacyResolvedQuery resolvedQuery, boolean queryOnlyMode) {
             // The class reported here is the query's applying class, not getClassName.
-            super(message, resolvedQuery.getApplyingClass(), queryOnlyMode);
-            this.indexName = indexName;
+            super(problems.get(0).message, resolvedQuery.getApplyingClass(), queryOnlyMode);
+            this.indexName = problems.get(0).indexName;
+            this.otherProblems = problems.subList(1, problems.size());
             this.resolvedQuery = resolvedQuery;
         }
 
@@ -359,8 +436,9 @@
                 detailMessageFormat = "Falling back to RDBMS. Reason: {2} : {3}"
         )
         public List<String> toTracer() {
-            // Four values fill {0} to {3}; the reason is the message followed by the index name.
-            return Lists.newArrayList(className, resolvedQuery.getReportName(), getMessage(), indexName);
+            // Four values fill {0} to {3}; the reason is the message followed by the index name and
+            // any further unusable indices.
+            return Lists.newArrayList(className, resolvedQuery.getReportName(), getMessage(), indexName + describeOthers(otherProblems));
         }
 
         @AlertAnnotations.Issue(
@@ -370,8 +448,8 @@
         )
         public List<Object> toIssue() {
             // Fills {0} with the report name, {1} with the class, {2} with the index and {3} with
-            // the message.
-            return Lists.<Object>newArrayList(resolvedQuery.getReportName(), className, indexName, getMessage());
+            // the message, followed by any further unusable indices.
+            return Lists.<Object>newArrayList(resolvedQuery.getReportName(), className, indexName, getMessage() + describeOthers(otherProblems));
         }
     }
 }
